The daily plan screen handles its five task cards (morning prayer, night prayer, devotion, Bible reading, quiz) as five hand-copied copies of the same code. Each pending/done icon pair is bound by hand, and the icons are shown or hidden in two long blocks of ten calls. Every card gets its own click and clipping setup, and the progress read for the selected date is written out twice. Adding a task or rewiring a pair means touching every copy, and a mismatched pair would go unnoticed. Each task should be described once, with the screen behaving exactly as it does today.

Today the screen keeps ten public ImageView fields, pendingIcon1 to pendingIcon5 and doneIcon1 to doneIcon5. The field comment pairs icon N with state field N in updateIndicators. Nothing in the code enforces that pairing except the order in which lines happen to be written. updateIndicators has two branches. For a null record it makes every done icon INVISIBLE and every pending icon VISIBLE, one call each. Otherwise it copies morningPrayerState, nightPrayerState, dailyDevotionState, bibleReadingState and quizState into done1 to done5 and writes ten ternaries. That is twenty visibility calls expressing a single rule: state 1 means done, anything else means pending.

onCreate repeats the pattern. It has ten findViewById lines for the icons and five for the cards. Then come six setOnClickListener calls and six setClipToOutline calls covering the five cards and the reminder card, then five posts of a DelayedRunnable. After that it builds loader and reads the progress record for CalendarView.today, converting the zero-based month with m + 1. onResume copies that same date extraction and read and passes the result to updateIndicators. These two reads can drift apart: one gets a fix to the month conversion, the other does not.

The cause is simply that the five tasks have no shared index. The goal is to give each task a fixed position from 0 to 4 and drive the icons, the cards and the state values from that position. The order comes from what the file already implies. The cards are ly_morning, ly_night, ly_devotion, ly_read_day and ly_quiz_day. The icon pairs are 1 to 5, and pair 4 takes bibleReadingState while pair 5 takes quizState. So the index constants TASK_MORNING, TASK_NIGHT, TASK_DEVOTION, TASK_READING and TASK_QUIZ run 0 to 4. Three static id tables line up with them: CARD_IDS, PENDING_ICON_IDS and DONE_ICON_IDS. A small static helper, taskStates, turns a DailyProgress into an int array in that same order. Once that exists, updateIndicators becomes a loop that decides done as states[i] == 1 and sets the pair from it.

For the null case, taskStates returns an all-zero array. This removes the separate null branch rather than keeping it. With states {0,0,0,0,0} every pair has done false, so every done icon goes INVISIBLE and every pending icon VISIBLE, exactly what the old null branch did. Now take quizState 1 with the rest 0, the example in the method's own comment. The array is {0,0,0,0,1}, so only index 4 shows its done icon and four pending icons stay visible. That matches the old result and keeps the comment true. Any other value, such as 2, still counts as pending because the test is still equality with 1.

One difference is the order of the calls. The old code set all five done icons and then all five pending icons. The loop alternates done and pending per pair. All of these calls happen synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate state. The final visibilities are identical.

The ten public fields have to stay. They are public on an activity that hands itself to AdLoaderHolder, ObjectWrapper and DelayedRunnable, which probably live elsewhere and may read these fields by name. So I keep the fields and add two private arrays, pendingIcons and doneIcons, sized TASK_COUNT. onCreate fills them in one loop from the id tables and then assigns the numbered fields from the arrays. Both views of the same icons therefore refer to the same objects. I considered dropping the arrays and building them from the fields on every update. That keeps two sources for the pairing, which is the weakness I am trying to remove, so the id tables become the single source.

The cards get the same treatment. A local View array is filled from CARD_IDS in one loop, and each card gets the activity as its click listener and clipping to its outline. The reminder card is not a task, so it keeps its own two calls. Listener order stays morning, night, devotion, reading, quiz, then reminder, as before. Moving clipping into the same loop reorders clipping relative to listener setup. That has no visible effect, because neither call draws anything.

The DelayedRunnable posts need more care, because posting order is run order. The old code posts morning, night, devotion, quiz and then the reading card, so quiz comes before reading. A loop in task order would swap those two. So I keep five explicit posts through cards[...] with the named indices, in the original order, and note that order in a comment. Each post still passes the same card view as its third argument, since that view is the element being posted to.

onClick also compares view ids against the card ids. I am leaving it as it is. Its branches differ in real ways: the night prayer time gate, the countdown toast, and separate targets and extras for each task. Folding them into the index would mix navigation into what is really a display and binding cleanup. Those branches still match on R.id values, which CARD_IDS also holds, so nothing there depends on the new tables.

For the progress read, one private method, refreshIndicators, takes CalendarView.today. It passes year, month + 1 and day to the lookup through loader.target cast to B_2, then hands the result to updateIndicators. onCreate calls it right after building loader, and onResume calls it where the copied block used to be. The values are unchanged. If CalendarView.today holds year 2024, month 0 and day 15, both places ask for (2024, 1, 15), as they did before. The comments on loader and on the line that creates it describe this ordering, so I reword them to say that refreshIndicators is the reader. That keeps true the statement that loader must exist before any resume. The onResume comment explaining why progress is read again on return still applies, so it stays above the new call.

On edge cases: the id tables and TASK_COUNT must agree in length. All three tables are written next to the constants with five entries each, so a sixth task means one entry per table plus a line in taskStates. The arrays are filled in onCreate before refreshIndicators runs, so the first updateIndicators call sees bound views, as the old code did. Anything outside the file that calls updateIndicators before onCreate would fail either way, which is no worse than today. R.id values are read into static arrays at class initialisation, which is fine for the app's own R class.

Nothing a caller sees changes. The activity class, its public fields, the public final updateIndicators signature and all intent extras stay the same. MeFragment and TaskRunnable only start the activity with an Intent, and that continues to work. No stored format or analytics event name is touched.

A test should pin down the mapping rather than the mechanics. It should feed updateIndicators a null record and check that all five pending icons are visible and all done icons invisible. It should feed a record with only quizState 1 and check that doneIcon5 alone is visible. A record with bibleReadingState 1 should light only doneIcon4, and a record with a state of 2 should stay pending. Another check is that pendingIcon1 and pendingIcons[0] are the same view after onCreate. A check on onResume should confirm the lookup is called with the one-based month. Such tests would catch any slip in the index order, which is the one place this restructuring could go wrong.

@@ -59,18 +59,38 @@
 public class DailyCommActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pending and done icons form pairs: icon N pairs with state field N in updateIndicators, and
-     * after any update exactly one icon of each pair is visible.
+     * Pending and done icons form pairs: icon N sits at index N - 1 of pendingIcons and doneIcons,
+     * and pairs with the state that taskStates puts at the same index. After any update exactly
+     * one icon of each pair is visible. The numbered fields stay bound for code that reads them
+     * by name.
      */
     public ImageView pendingIcon1, pendingIcon2, pendingIcon3, pendingIcon4, pendingIcon5;
     public ImageView doneIcon1, doneIcon2, doneIcon3, doneIcon4, doneIcon5;
+
+    // Task positions shared by the card, icon and state tables below.
+    private static final int TASK_MORNING = 0;
+    private static final int TASK_NIGHT = 1;
+    private static final int TASK_DEVOTION = 2;
+    private static final int TASK_READING = 3;
+    private static final int TASK_QUIZ = 4;
+    private static final int TASK_COUNT = 5;
+
+    private static final int[] CARD_IDS = {
+            R.id.ly_morning, R.id.ly_night, R.id.ly_devotion, R.id.ly_read_day, R.id.ly_quiz_day};
+    private static final int[] PENDING_ICON_IDS = {
+            R.id.iv_pending1, R.id.iv_pending2, R.id.iv_pending3, R.id.iv_pending4, R.id.iv_pending5};
+    private static final int[] DONE_ICON_IDS = {
+            R.id.iv_done1, R.id.iv_done2, R.id.iv_done3, R.id.iv_done4, R.id.iv_done5};
+
+    private final ImageView[] pendingIcons = new ImageView[TASK_COUNT];
+    private final ImageView[] doneIcons = new ImageView[TASK_COUNT];
     public TextView titleView;
     public View prevButton, nextButton;
     public CalendarView calendarView;
 
     /**
-     * Created in onCreate before the first progress read; onResume reads through it too, so it has
-     * to exist before any resume.
+     * Created in onCreate before the first progress read; refreshIndicators reads through it on
+     * every resume too, so it has to exist before any resume.
      */
     public CallbackDispatcher loader;
 
@@ -80,36 +100,28 @@
      * quizState 1 with the rest 0 shows the fifth done icon and four pending icons.
      */
     public final void updateIndicators(DailyProgress act) {
-        if (act == null) {
-            doneIcon1.setVisibility(View.INVISIBLE);
-            doneIcon2.setVisibility(View.INVISIBLE);
-            doneIcon3.setVisibility(View.INVISIBLE);
-            doneIcon4.setVisibility(View.INVISIBLE);
-            doneIcon5.setVisibility(View.INVISIBLE);
-
-            pendingIcon1.setVisibility(View.VISIBLE);
-            pendingIcon2.setVisibility(View.VISIBLE);
-            pendingIcon3.setVisibility(View.VISIBLE);
-            pendingIcon4.setVisibility(View.VISIBLE);
-            pendingIcon5.setVisibility(View.VISIBLE);
-        } else {
-            int done1 = act.morningPrayerState;
-            int done2 = act.nightPrayerState;
-            int done3 = act.dailyDevotionState;
-            int done4 = act.bibleReadingState;
-            int done5 = act.quizState;
-            doneIcon1.setVisibility(done1 == 1 ? View.VISIBLE : View.INVISIBLE);
-            doneIcon2.setVisibility(done2 == 1 ? View.VISIBLE : View.INVISIBLE);
-            doneIcon3.setVisibility(done3 == 1 ? View.VISIBLE : View.INVISIBLE);
-            doneIcon4.setVisibility(done4 == 1 ? View.VISIBLE : View.INVISIBLE);
-            doneIcon5.setVisibility(done5 == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            pendingIcon1.setVisibility(done1 == 1 ? View.INVISIBLE : View.VISIBLE);
-            pendingIcon2.setVisibility(done2 == 1 ? View.INVISIBLE : View.VISIBLE);
-            pendingIcon3.setVisibility(done3 == 1 ? View.INVISIBLE : View.VISIBLE);
-            pendingIcon4.setVisibility(done4 == 1 ? View.INVISIBLE : View.VISIBLE);
-            pendingIcon5.setVisibility(done5 == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        int[] states = taskStates(act);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            boolean done = states[i] == 1;
+            doneIcons[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+            pendingIcons[i].setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the five state values in task order; a null record gives all zeros, which marks
+     * every task as pending.
+     */
+    private static int[] taskStates(DailyProgress act) {
+        int[] states = new int[TASK_COUNT];
+        if (act != null) {
+            states[TASK_MORNING] = act.morningPrayerState;
+            states[TASK_NIGHT] = act.nightPrayerState;
+            states[TASK_DEVOTION] = act.dailyDevotionState;
+            states[TASK_READING] = act.bibleReadingState;
+            states[TASK_QUIZ] = act.quizState;
+        }
+        return states;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -253,39 +265,32 @@
         prevButton = findViewById(R.id.iv_arrow_left);
         nextButton = findViewById(R.id.iv_arrow_right);
 
-        pendingIcon1 = findViewById(R.id.iv_pending1);
-        pendingIcon2 = findViewById(R.id.iv_pending2);
-        pendingIcon3 = findViewById(R.id.iv_pending3);
-        pendingIcon4 = findViewById(R.id.iv_pending4);
-        pendingIcon5 = findViewById(R.id.iv_pending5);
-
-        doneIcon1 = findViewById(R.id.iv_done1);
-        doneIcon2 = findViewById(R.id.iv_done2);
-        doneIcon3 = findViewById(R.id.iv_done3);
-        doneIcon4 = findViewById(R.id.iv_done4);
-        doneIcon5 = findViewById(R.id.iv_done5);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            pendingIcons[i] = findViewById(PENDING_ICON_IDS[i]);
+            doneIcons[i] = findViewById(DONE_ICON_IDS[i]);
+        }
+        pendingIcon1 = pendingIcons[TASK_MORNING];
+        pendingIcon2 = pendingIcons[TASK_NIGHT];
+        pendingIcon3 = pendingIcons[TASK_DEVOTION];
+        pendingIcon4 = pendingIcons[TASK_READING];
+        pendingIcon5 = pendingIcons[TASK_QUIZ];
+        doneIcon1 = doneIcons[TASK_MORNING];
+        doneIcon2 = doneIcons[TASK_NIGHT];
+        doneIcon3 = doneIcons[TASK_DEVOTION];
+        doneIcon4 = doneIcons[TASK_READING];
+        doneIcon5 = doneIcons[TASK_QUIZ];
 
         reminderView = findViewById(R.id.ly_daily_reminder);
 
-        View morningView = findViewById(R.id.ly_morning);
-        View nightView = findViewById(R.id.ly_night);
-        View devotionView = findViewById(R.id.ly_devotion);
-        View dayView = findViewById(R.id.ly_read_day);
-        View quizView = findViewById(R.id.ly_quiz_day);
-
-        morningView.setOnClickListener(this);
-        nightView.setOnClickListener(this);
-        devotionView.setOnClickListener(this);
-        dayView.setOnClickListener(this);
-        quizView.setOnClickListener(this);
+        // Every task card and the reminder card send clicks to onClick and clip their drawing to
+        // their outline.
+        View[] cards = new View[TASK_COUNT];
+        for (int i = 0; i < TASK_COUNT; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+            cards[i].setOnClickListener(this);
+            cards[i].setClipToOutline(true);
+        }
         reminderView.setOnClickListener(this);
-
-        // Clips each card's drawing to its outline.
-        morningView.setClipToOutline(true);
-        nightView.setClipToOutline(true);
-        devotionView.setClipToOutline(true);
-        dayView.setClipToOutline(true);
-        quizView.setClipToOutline(true);
         reminderView.setClipToOutline(true);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -298,35 +303,25 @@
 
         // Each card gets a DelayedRunnable through View.post, which runs it on the UI thread once
         // the view is attached.
-        morningView.post(new DelayedRunnable(24, this, morningView));
-        nightView.post(new DelayedRunnable(24, this, nightView));
-        devotionView.post(new DelayedRunnable(24, this, devotionView));
-        quizView.post(new DelayedRunnable(24, this, quizView));
-        dayView.post(new DelayedRunnable(24, this, dayView));
-
-        // Has to be created before the progress read below, which casts loader.target to B_2.
+        // Posted in this order: morning, night, devotion, quiz, then reading.
+        cards[TASK_MORNING].post(new DelayedRunnable(24, this, cards[TASK_MORNING]));
+        cards[TASK_NIGHT].post(new DelayedRunnable(24, this, cards[TASK_NIGHT]));
+        cards[TASK_DEVOTION].post(new DelayedRunnable(24, this, cards[TASK_DEVOTION]));
+        cards[TASK_QUIZ].post(new DelayedRunnable(24, this, cards[TASK_QUIZ]));
+        cards[TASK_READING].post(new DelayedRunnable(24, this, cards[TASK_READING]));
+
+        // Has to be created before refreshIndicators below, which casts loader.target to B_2.
         loader = new CallbackDispatcher(this);
 
-        CalendarState today = CalendarView.today;
-        int y = today.year;
-        int m = today.month;
-        int d = today.day;
-
-        // The progress lookup takes month + 1, the same conversion used in onClick.
-        DailyProgress progress = ((B_2) loader.target).t(y, m + 1, d);
-        updateIndicators(progress);
+        refreshIndicators();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        CalendarState today = CalendarView.today;
-        int y = today.year;
-        int m = today.month;
-        int d = today.day;
         // Read again on every resume because screens opened from here change stored progress while
         // this one is paused; DailyDevotionActivity marks progress on completion, for example.
-        updateIndicators(((B_2) loader.target).t(y, m + 1, d));
+        refreshIndicators();
         // Redraws the visible calendar page so its day cells pick up the new progress.
         notifyData(calendarView.currentIndex);
         // The reminder card and its tip show only when OverlayPermission.isEnabled reports true,
@@ -341,6 +336,16 @@
         }
     }
 
+    /**
+     * Reads the progress record for the date in CalendarView.today and updates the icon pairs.
+     */
+    private void refreshIndicators() {
+        CalendarState today = CalendarView.today;
+        // The progress lookup takes month + 1, the same conversion used in onClick.
+        DailyProgress progress = ((B_2) loader.target).t(today.year, today.month + 1, today.day);
+        updateIndicators(progress);
+    }
+
     private void notifyData(int currentIndex) {
         // Assumes every entry in calendarView.fragments is a CalendarFragment and currentIndex is
         // in range; a page whose adapter is still null is skipped.
